The adjust-prayer-time screen can only be opened at the top of its list. Any screen that wants to send the user straight to one prayer's adjustment has no way to ask for it, so the user has to find the row by scrolling. The screen should accept an optional salah type when it is launched and bring that row to the top of the list. A launch without it, such as the one from the settings screen, should behave exactly as it does now. Rotating the screen should not jump the list back to the requested row.

Right now `onCreate` sets the status bar, inflates the layout and installs an insets listener that pads `main_content`. Then it calls `initControl`. That method wires the toolbar with an up button and builds a `LinearLayoutManager` inline. It attaches an `AdjustPrayerTimeAdapter` and then feeds it `Arrays.asList(getResources().getStringArray(R.array.salah_types))`, followed by `notifyDataSetChanged`. Nothing reads the launching intent. The settings screen starts the activity with a bare `Intent` carrying the class, and the test starts it with `new Intent()`. Neither launch can say which prayer the user cares about, and the activity has nothing it could act on if they did.

I want an optional string extra that names one of the salah types. When it matches a row, that row goes to the top of the list. Other screens must be able to refer to the extra, so it becomes a public constant, `EXTRA_SALAH_TYPE`. Next to it goes a small static `createIntent(Context, String)` helper so callers don't have to repeat the key. The existing launches pass no extra, so they keep opening at the top. The settings line and the test still compile unchanged.

I identify the row by the type's name rather than its position. A position would tie every caller to the order of the resource array, which is exactly what a maintainer might reorder. A name still means something if the array grows. Matching ignores case and surrounding spaces, so a caller that passes " asr " still finds a row whose text is "Asr". A null extra, a blank one or an unknown name gives -1, and -1 means no scroll. I keep that lookup in a private static `findSalahPosition(List<String>, String)`. It only reads the list, so the fixed-size list from `Arrays.asList` is no concern.

For the scroll itself I keep a reference to the layout manager instead of creating it inline. Then I call `scrollToPositionWithOffset(position, 0)` after `setList` and `notifyDataSetChanged`. `recyclerView.scrollToPosition` only guarantees the row is visible somewhere, which for a row just below the fold leaves it at the bottom edge. Offset 0 places it at the top, which is the point of asking for it. Calling it right after the data change is safe: the layout manager records the pending position and applies it on the next layout pass, and that pass happens after the adapter has the list.

Rotation needs care. The intent survives recreation, so a naive version would jump back to the requested row on every configuration change. That would throw away wherever the user had scrolled since. I only want the jump on the first creation. `onCreate` knows that from `savedInstanceState == null`, and I store the answer in a boolean field, `scrollToRequestedType`, before calling `initControl`. I don't change `initControl`'s signature. It is public, and something else in the program may call it, so a field is the compatible way to pass the information. `initControl` clears the flag after using it, so a later call on the same instance won't scroll again either.

The insets listener, the toolbar title, the `L.setEvent` call, back handling and the up button stay exactly as they are. The change only adds a step after the list is populated.

Take two examples. Today, opening the screen with an extra of "Isha" (or with anything at all) shows the list from its first row, because the extra is never read. With the new lines, suppose the resource array happens to hold "Isha" at position 4. Then `findSalahPosition` returns 4, and the layout manager puts row 4 at the top on the first layout. If the same screen is rotated afterwards, `savedInstanceState` is non-null, the flag is false, and no scroll is requested. The settings screen's launch has no extra, so `getStringExtra` returns null, the lookup returns -1, and the list opens at row 0 just as before.

Edge cases: an extra naming a type that is not in the array, for example a stale name from an older build, returns -1 and is silently ignored rather than crashing or scrolling somewhere arbitrary. A whitespace-only extra is treated like a missing one. The lookup trims both sides, so stray spaces in a resource entry don't defeat the match either. If the requested row is the last one, `scrollToPositionWithOffset` pins it as high as the list can go. That may not be exactly the top when the list is short, which is the expected behaviour.

The same string array is probably translated per locale. A caller should therefore take the name from `R.array.salah_types` rather than hard-coding an English word. The javadoc on the constant says the value is one of the types from that array. Nothing else in the file has to change, and no stored setting or protocol is involved: the extra lives only in the launching intent.

A test should pin down four things. A bare `new Intent()` still starts the activity with the first row at the top. An intent from `createIntent` naming a later entry of `salah_types` leaves that entry as the first visible item. A name that differs only in case and padding still matches. An unknown name leaves the list at position 0. A recreation check would also confirm that the jump is not repeated after the activity is rebuilt with saved state.

@@ -5,6 +5,8 @@
  */
 package com.velrero.salahnearby.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,23 @@
 
 public class AdjustPrayerTimeActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra naming one of the salah types from R.array.salah_types. When it matches a
+     * row, that row is scrolled to the top of the list the first time the screen opens.
+     */
+    public static final String EXTRA_SALAH_TYPE = "extra_salah_type";
+
+    private boolean scrollToRequestedType;
+
+    /**
+     * Builds an intent that opens this screen with the given salah type scrolled to the top.
+     */
+    public static Intent createIntent(Context context, String salahType) {
+        Intent intent = new Intent(context, AdjustPrayerTimeActivity.class);
+        intent.putExtra(EXTRA_SALAH_TYPE, salahType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +70,9 @@
         });
 
 
+        // Only the first creation jumps to the requested row; after a recreation the list keeps
+        // the position the user scrolled to.
+        scrollToRequestedType = savedInstanceState == null;
         initControl();
     }
 
@@ -64,7 +86,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         RecyclerView recyclerView = findViewById(R.id.recyclerView_adjust_prayer_time);
-        recyclerView.setLayoutManager(new LinearLayoutManager(AdjustPrayerTimeActivity.this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(AdjustPrayerTimeActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is attached before it gets its list. notifyDataSetChanged then makes the
         // RecyclerView draw rows for that list.
         AdjustPrayerTimeAdapter adjustPrayerTimeAdapter = new AdjustPrayerTimeAdapter(AdjustPrayerTimeActivity.this);
@@ -74,9 +97,36 @@
         recyclerView.setAdapter(adjustPrayerTimeAdapter);
         adjustPrayerTimeAdapter.setList(list);
         adjustPrayerTimeAdapter.notifyDataSetChanged();
+        if (scrollToRequestedType) {
+            int position = findSalahPosition(list, getIntent().getStringExtra(EXTRA_SALAH_TYPE));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+            scrollToRequestedType = false;
+        }
         TextView txtTitle = toolbar.findViewById(R.id.toolbar_title);
         txtTitle.setText(getString(R.string.title_activity_adjust_prayer_timme));
         L.setEvent(this, getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the position of salahType in list, ignoring case and surrounding spaces, or -1 when
+     * it is null, blank or not one of the listed types.
+     */
+    private static int findSalahPosition(List<String> list, String salahType) {
+        if (salahType == null) {
+            return -1;
+        }
+        String wanted = salahType.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
